Tapping one of the home tab rows can crash the app. It happens when an interstitial is loaded and it is that tap's turn to show, but the ads SDK config has not been set yet: the tap throws instead of moving to the chosen tab. That whole interstitial gate is also one long, deeply nested block, and its last branch does the same thing on both sides.

Every tap that passes the host and in-progress checks should end in one of two ways: the ad is shown, or a failure is reported through the normal show callback. A missing config should count as a failure like any other. Navigation, counting, the interval rule, and the existing failure codes and messages should not change.

Today showInterstitialThen does everything in one method. It resolves the host as MainActivity and stops if the host is something else. It ignores the tap when PostAdAction.isEnabled is already set. Otherwise it sets isEnabled and isPending, gets the InterstitialAdManager and builds the show callback around an ActionDispatcher of kind 18. Then it runs the gate. The counter check and the ad and slot check sit in one condition. The interval check is nested inside it. The coroutine launch, wrapped in a try, is nested inside that. When the condition fails, a final if/else follows whose two branches are identical: each clears AdFlags.isAdShowing, logs "forceShowInterstitial: InValid" and reports AdError 1999 "Show ads InValid".

The real defect is in the middle of that nesting. When the turn check passes, the method reads delegate.adConfig. If it is null, the method calls Intrinsics.throwUninitializedPropertyAccessException("afAdConfig"). A comment says openly that this throws without calling the callback. By then isEnabled and isPending are already true.

The tab rows reach this method through ClickAnimationEndRunnable with a FragmentNavigationAction. The exception therefore escapes from a click path on the main thread and probably takes the app down. Even if something above caught it, isEnabled would stay set and every later tap would be ignored, because nothing would run the action that clears the flags. Every other way the gate can end either hands the callback to the show coroutine or goes through callback.onShowFailed, and the action after the ad probably runs from there. A missing config is the one exit that skips it.

The second problem is shape. The comments carry most of the explanation: the priority arithmetic, the strict interval comparison, the lifecycle scope. They are hard to line up with a condition that nests four levels deep. The dead if/else evaluates a modulo and a state comparison whose result decides nothing, so it suggests a distinction that does not exist.

I want to split the gate into named steps, each small enough to read with its own comment. isShowTurn advances the counter unless the priority is 1. It returns whether the count is a multiple of the priority, an ad is held and the state is AdSlotState.LOADED. checkShowInterval returns null when a show is allowed, or otherwise the AdError to report, and it handles the missing config there. launchShow keeps the try around BuildersKt.launch, and its catch is unchanged: cancelJob, dismissDialog, clearing isAdShowing, logging and reporting the exception message. reportTurnFailure is the single surviving copy of the duplicated branch. The host lookup in both navigateToTab and showInterstitialThen becomes one static hostActivity, because the two methods repeat the same instanceof dance with different variable names.

I considered a smaller repair: replacing only the throw with a callback call and leaving the nesting alone. That would stop the crash, but the method would still hold a branch that is the same on both sides, and the interval, launch and turn logic would stay tangled. Another option was to let checkShowInterval report through the callback itself. Returning an AdError instead keeps the helper free of the callback type, and it leaves a single place in showInterstitialThen where interval failures are reported.

The missing config needs its own message. I use AdError code 1999, like every other failure here, with the message "Show ads config missing", and log "forceShowInterstitial: config missing" under the manager's tag. Whatever reads these errors downstream should probably keep treating 1999 the same way. The distinct text only helps when reading logs.

I deliberately do not clear AdFlags.isAdShowing on this path. The interval failure it sits next to does not clear it either, and both happen before any show was attempted. The turn failure and the launch exception keep clearing it exactly as they do today.

Ordering has to be kept where it matters. The counter must still advance before the modulo test, and only when the priority is not 1. The interval must still be compared with a strict greater-than. The coroutine must still be launched in the activity's lifecycle scope with the same arguments. The isEnabled and isPending assignments, the manager lookup and the callback construction stay where they are, inside the same two nested ifs, so the "ignored while an earlier attempt is in progress" behaviour is untouched.

Two things do move slightly. Reading InterstitialAdManager.TAG now happens before the counter advances. In checkShowInterval, the elapsed time is computed after the null check on adConfig rather than before. Both are plain reads with no side effects.

Here is a first example, under both versions. A manager has priority 3, retries 2, a held ad and state LOADED. The ads delegate has not received its config yet. In both versions retries becomes 3, and 3 % 3 is 0, so the turn check passes. Today the method then reaches the null adConfig and throws UninitializedPropertyAccessException naming afAdConfig, and onShowFailed is never called. With the new code, checkShowInterval returns AdError(1999, "Show ads config missing", ""), showInterstitialThen passes it to callback.onShowFailed and returns, and the flags are probably cleared by the action after the ad, as on any other failure.

A second example: the same manager with retries 3 and otherwise the same state. retries becomes 4, and 4 % 3 is 1. Today the second condition compares 1 with 2, which is false, and the else branch logs "forceShowInterstitial: InValid" and reports "Show ads InValid". If retries had become 5, the comparison would be true and the other branch would do exactly the same thing. With the new code, isShowTurn returns false and reportTurnFailure produces that same log line and error either way. The priority 1 case is also unchanged: the counter is never advanced, any count modulo 1 is 0, and every attempt with a loaded ad goes on to the interval check.

Nothing public changes shape. navigateToTab keeps its signature and behaviour, and FragmentNavigationAction calls it for tabs 1, 2 and 3 as before. showInterstitialThen keeps its signature and is still called with FragmentNavigationAction and ActionDispatcher arguments. The new helpers are private and static, so nothing outside can come to rely on them. The javadoc on showInterstitialThen gains a sentence saying that, once the flags are set, every attempt either launches the show coroutine or reports a 1999 failure, missing config included. The comments that explained the count, interval and launch move onto the helpers they describe, and the comment that said a missing config throws disappears along with the throw.

A test should pin down several things. A null adConfig on a passing turn must produce exactly one onShowFailed with code 1999 and no exception. A failed turn must clear isAdShowing and report "Show ads InValid" whatever the remainder is. An elapsed time equal to intervalMs must still fail while one millisecond more launches. With priority 1, retries must not move across repeated attempts. A host other than MainActivity, or isEnabled already set, must leave the manager's counter untouched.

@@ -135,18 +135,22 @@
      * host, or none, the call does nothing.
      */
     public static final void navigateToTab(HomeFragment fragment, int tabId) {
-        FragmentActivity fActivity;
-        MainActivity mainActivity;
-
-        fActivity = fragment.getActivity();
-        if (fActivity instanceof MainActivity) {
-            mainActivity = (MainActivity) fActivity;
-        } else {
-            mainActivity = null;
-        }
+        MainActivity mainActivity = hostActivity(fragment);
         if (mainActivity != null) {
             ((ActivityMainBinding) mainActivity.getViewBinding()).viewPager.setCurrentItem(tabId, false);
         }
+    }
+
+    /**
+     * Returns the fragment's host as MainActivity, or null when it has another host or none.
+     * Tab navigation and the interstitial both need MainActivity and do nothing without it.
+     */
+    private static MainActivity hostActivity(HomeFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof MainActivity) {
+            return (MainActivity) activity;
+        }
+        return null;
     }
 
     @Override
@@ -291,15 +295,12 @@
     /**
      * Does nothing unless the host is MainActivity and PostAdAction.isEnabled is false. This
      * method sets the flags; the action after the ad (ActionDispatcher kind 18) clears them.
+     * Once the flags are set, every attempt either launches the show coroutine or reports a
+     * failure with code 1999 through the show callback, including when the ads SDK config has
+     * not been set yet.
      */
     public final void showInterstitialThen(Function0 function0) {
-        FragmentActivity activity = getActivity();
-        MainActivity mainActivity;
-        if (activity instanceof MainActivity) {
-            mainActivity = (MainActivity) activity;
-        } else {
-            mainActivity = null;
-        }
+        MainActivity mainActivity = hostActivity(this);
         if (mainActivity != null) {
             ActionDispatcher listener = new ActionDispatcher(function0, 18);
             // While an earlier attempt has left isEnabled set, a new tap is ignored and its
@@ -311,68 +312,85 @@
                 // The failure paths below report through this callback with error code 1999, and
                 // the coroutine path receives it too.
                 binding.InterstitialShowCallback callback = new binding.InterstitialShowCallback(mainActivity, listener);
-                int i = manager.config.priority;
-                // With priority 1 the counter is not advanced, and any count modulo 1 is 0, so
-                // every attempt may show a loaded ad. Otherwise the counter rises on each attempt;
-                // for example, priority 3 lets only attempts reaching counts 3, 6 or 9 try to
-                // show.
-                if (i != 1) {
-                    manager.retries++;
-                }
                 String tag = InterstitialAdManager.TAG;
-                // Besides the count, an ad must be held and the slot state must be LOADED;
-                // otherwise control falls to the failure report below.
-                if (manager.retries % i == 0 && manager.loadedAd != null && Intrinsics.areEqual(manager.state, AdSlotState.LOADED)) {
-                    AdsService.Companion.getClass();
-                    AdManager delegate = (AdManager) AdsServiceHolder.getDelegate();
-                    delegate.getClass();
-                    // Milliseconds since the ads delegate's lastLoadTime. This must strictly
-                    // exceed adConfig.intervalMs: for example, 30001 ms passes a 30000 ms
-                    // interval, but 30000 does not.
-                    long currentTimeMillis = System.currentTimeMillis() - delegate.lastLoadTime;
-                    SdkConfig adConfig = delegate.adConfig;
-                    if (adConfig != null) {
-                        if (currentTimeMillis > adConfig.intervalMs) {
-                            try {
-                                // The ad is shown from a coroutine in the activity's lifecycle
-                                // scope, so it is cancelled if the activity is destroyed.
-                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InterstitialAdCoroutine(manager, mainActivity, mainActivity, callback, null));
-                                return;
-                            } catch (Exception e) {
-                                manager.cancelJob();
-                                manager.dismissDialog();
-                                AdFlags.isAdShowing = false;
-                                Log.e(tag, "forceShowInterstitial: Exception " + e.getMessage());
-                                callback.onShowFailed(new AdError(1999, String.valueOf(e.getMessage()), ""));
-                                return;
-                            }
-                        }
-                        Log.e(tag, "forceShowInterstitial: interval InValid");
-                        callback.onShowFailed(new AdError(1999, "Show ads interval InValid", ""));
-                        return;
-                    }
-                    // A missing SDK config throws here without calling the callback.
-                    Intrinsics.throwUninitializedPropertyAccessException("afAdConfig");
-                    throw null;
-                }
-
-                int retries = manager.retries;
-                int frequency = manager.config.priority;
-                // Whichever way this test goes, the attempt ends as a failure reported through the
-                // callback.
-                if (retries % frequency == (frequency > 2 ? frequency - 1 : 1) && !Intrinsics.areEqual(manager.state, AdSlotState.LOADING)) {
-                    AdFlags.isAdShowing = false;
-                    Log.e(tag, "forceShowInterstitial: InValid");
-                    callback.onShowFailed(new AdError(1999, "Show ads InValid", ""));
-                    return;
-                } else {
-                    AdFlags.isAdShowing = false;
-                    Log.e(tag, "forceShowInterstitial: InValid");
-                    callback.onShowFailed(new AdError(1999, "Show ads InValid", ""));
+                if (!isShowTurn(manager)) {
+                    reportTurnFailure(callback, tag);
                     return;
                 }
+                AdError intervalError = checkShowInterval(tag);
+                if (intervalError != null) {
+                    callback.onShowFailed(intervalError);
+                    return;
+                }
+                launchShow(manager, mainActivity, callback, tag);
             }
         }
+    }
+
+    /**
+     * Counts this attempt and tells whether it may show a loaded ad. With priority 1 the counter
+     * is not advanced, and any count modulo 1 is 0, so every attempt may show a loaded ad.
+     * Otherwise the counter rises on each attempt; for example, priority 3 lets only attempts
+     * reaching counts 3, 6 or 9 try to show. Besides the count, an ad must be held and the slot
+     * state must be LOADED.
+     */
+    private static boolean isShowTurn(InterstitialAdManager manager) {
+        int priority = manager.config.priority;
+        if (priority != 1) {
+            manager.retries++;
+        }
+        return manager.retries % priority == 0 && manager.loadedAd != null
+                && Intrinsics.areEqual(manager.state, AdSlotState.LOADED);
+    }
+
+    /**
+     * Returns null when the ads delegate allows a show now, or the error to report otherwise.
+     * Milliseconds since the delegate's lastLoadTime must strictly exceed adConfig.intervalMs:
+     * for example, 30001 ms passes a 30000 ms interval, but 30000 does not. A delegate without an
+     * SDK config yet is reported as a failure instead of throwing.
+     */
+    private static AdError checkShowInterval(String tag) {
+        AdsService.Companion.getClass();
+        AdManager delegate = (AdManager) AdsServiceHolder.getDelegate();
+        delegate.getClass();
+        SdkConfig adConfig = delegate.adConfig;
+        if (adConfig == null) {
+            Log.e(tag, "forceShowInterstitial: config missing");
+            return new AdError(1999, "Show ads config missing", "");
+        }
+        long elapsedMillis = System.currentTimeMillis() - delegate.lastLoadTime;
+        if (elapsedMillis > adConfig.intervalMs) {
+            return null;
+        }
+        Log.e(tag, "forceShowInterstitial: interval InValid");
+        return new AdError(1999, "Show ads interval InValid", "");
+    }
+
+    /**
+     * Shows the ad from a coroutine in the activity's lifecycle scope, so it is cancelled if the
+     * activity is destroyed. If the launch throws, the job and dialog are cleared and the
+     * exception message is reported through the callback.
+     */
+    private static void launchShow(InterstitialAdManager manager, MainActivity mainActivity,
+            binding.InterstitialShowCallback callback, String tag) {
+        try {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InterstitialAdCoroutine(manager, mainActivity, mainActivity, callback, null));
+        } catch (Exception e) {
+            manager.cancelJob();
+            manager.dismissDialog();
+            AdFlags.isAdShowing = false;
+            Log.e(tag, "forceShowInterstitial: Exception " + e.getMessage());
+            callback.onShowFailed(new AdError(1999, String.valueOf(e.getMessage()), ""));
+        }
+    }
+
+    /**
+     * Reports an attempt whose turn has not come or whose ad is not held and LOADED.
+     */
+    private static void reportTurnFailure(binding.InterstitialShowCallback callback, String tag) {
+        AdFlags.isAdShowing = false;
+        Log.e(tag, "forceShowInterstitial: InValid");
+        callback.onShowFailed(new AdError(1999, "Show ads InValid", ""));
     }
 
     @Override
